The multi-period menu list can mix a shop's own menus with ones from a regional or brand franchisor, but they all run together. Menu rows implement the section interface, yet none can ever report itself as a pinned header, so a screen cannot show where each source begins.

Let a screen turn a flat menu list into one grouped by chain source, with a pinned title row above each non-empty group. The caller supplies the titles, and each title row carries its group's dish total. Title rows must survive cloning and never count as selected. Screens that don't ask for grouping must behave as today.

The class declares that it implements ISection, whose isPinnedSection method is there so that a list can ask a row whether it is a header. The present answer is a constant false. So a menu row can sit in a sectioned list, but it can never open a section. The interface is honoured in form only.

The data needed for useful sections is already on the row. The comment on showChainIcon gives three values: 0 for no icon, 1 for a regional franchisor and 2 for a brand franchisor. That is a natural grouping key. Today it drives at most an icon, so a reader of a long mixed list has to scan row by row to see which menus come from where.

I could write a separate header class that also implements ISection. Screens here hold their rows as lists of MultiMenuShowVo; the menu check screen, for one, picks between two such lists by entity type. A second row type would force those lists and the code around them to a wider element type. Letting this class stand for either a menu or a header keeps the element type as it is, and a screen adopts grouping by passing its list through one static method.

So I add a private boolean, sectionHeader, and make isPinnedSection return it. A boolean field starts as false, so every row built the way rows are built now still answers false. Apart from cloning, which copies the value, only the grouping code sets it to true. I give it no setter on purpose: a menu row turned into a header halfway through its life would be a confusing object, and nothing needs that.

The grouping itself is groupByChain. It takes the menus and three titles, because titles are user-facing text and belong in the screen's resources, not in a value object. It walks the input once, puts each menu in a plain, regional or brand bucket, then writes the buckets out in that order with a header before each. Order within a bucket is the input order, so whatever sorting was applied before still shows inside each group. The result is a new list and the input is left alone.

Take three menus in this order: Lunch with showChainIcon 0 and 12 dishes, Set with 2 and 8 dishes, Dinner with 0 and 20 dishes. Under the present lines they are three rows and isPinnedSection is false for each. With grouping there are five rows: a plain header with itemCnt 32, Lunch, Dinner, a brand header with itemCnt 8, then Set. There is no regional header, since an empty group would only be a title with nothing beneath it.

A value outside the documented range needs a decision. If the server ever sends showChainIcon 3, dropping that menu would make it vanish from the screen, which is far worse than filing it loosely. The default branch therefore takes 0 and anything unknown into the plain group. Rows that are already headers are skipped on the way in, so grouping an already grouped list yields the same structure again and does not file old titles as menus.

A header reuses existing fields where their meaning carries over. Its title goes in menuName, which the list adapter already binds as the row's main text. Its itemCnt is the sum over its menus, because the same adapter prints that number as a dish count and a header saying zero dishes would mislead. It is a plain sum, so a dish that appears in two menus counts twice; the field comment calls it a sum for that reason. menuId stays null, and the comment on that field says so, since the dish list screen reads the id from the row it receives.

Selection is the other place where a header must not pass for a menu. The present setIsSelected stores whatever it is given, so a loop that marks every row as selected would mark titles too, and a later loop collecting selected ids would probably pick up a null. I make the setter store 0 on a header. With the present lines, setIsSelected((short) 1) on any row makes getIsSelected return 1; with the new ones it still returns 1 on a menu and returns 0 on a header. The conditional keeps type short because the constant 0 fits in a short, so no cast is needed.

Cloning has to carry the mark, or a cloned header would come back as a menu with a title and no id. In doClone I assign sectionHeader before calling setIsSelected, because that setter now depends on it. If the destination were still marked as a header while a selected menu was copied onto it, the selection would be lost. Storing 0 in the setter, and not merely returning early, also covers the opposite case, where a header is copied onto a row that was selected. The comment above doClone says fields go through setters, so it has to mention this one direct copy.

The class is Serializable, and the same objects are probably filled from server JSON as well. I mark the field transient so that it adds no key to either form; the flag is a matter of display and no server should see it. The price is that a header written out and read back is no longer a header. A screen that saves its state should keep the flat list and group again after restoring, and the field comment says the flag is left out of serialization. New methods do alter a computed serial version, so it still has to be checked that no serialized copies of this class are kept across app upgrades.

I considered a public predicate for each source, leaving screens to build their own sections. That would spread the same loop, the same unknown-value decision and the same empty-group rule over each screen that wants titles. Keeping the rule beside the field whose values it interprets means it is written once. The values 1 and 2 get private constants for the switch; callers have no need for them, so I keep them out of the public surface.

What this does not do is draw anything. A screen that adopts grouping still has to give header rows their own look and ignore taps on them, both by asking isPinnedSection. Until a screen calls groupByChain no header exists, so current screens see the same rows, the same counts and the same selection results. The comments that now claim no row is ever pinned and that the accessors are all plain have to be reworded along with the code.

Tests should pin the five-row example exactly, including the header totals 32 and 8 and the absence of an empty regional group. They should also check that showChainIcon 3 lands in the plain group, that an empty input gives an empty result, and that grouping twice gives the same rows as grouping once. For single rows, a fresh instance must report false from isPinnedSection, a cloned header must report true with its title intact, and setting selection must take effect on a menu but leave a header at 0.

@@ -1,19 +1,22 @@
 /*
  * A menu entry in the multi-period menu list, used as a list row through ISection and cloned
  * through BaseDiff. It carries ids, name, memo, item count, status and several int or short flags,
- * all plain getters and setters with no change notification. cloneBind creates a new instance and
- * doClone copies each field through its setter before copying base-class state last.
- * isPinnedSection returns false, so rows of this type never act as pinned section headers.
+ * with getters and setters that give no change notification. cloneBind creates a new instance and
+ * doClone copies each field before copying base-class state last.
+ * A row is either a menu or a section header. groupByChain builds the headers, and only they
+ * return true from isPinnedSection.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.tdfcommonmodule.listener.ISection;
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
 
 /**
- * @Description 多时段菜单菜品 展示对象
+ * @Description 多时段菜单菜品 展示对象，既可表示一个菜单，也可表示列表中的分组标题行
  */
 public class MultiMenuShowVo extends BaseDiff implements Serializable, ISection {
     /**
@@ -51,7 +54,7 @@
 
     private int isDefaultMenu;
     /**
-     * 菜单中的菜品数
+     * 菜单中的菜品数；分组标题行中为组内各菜单菜品数之和
      */
     private int itemCnt;
 
@@ -96,13 +99,19 @@
 
 
     private String memo;
+    /**
+     * 菜单 id；分组标题行没有对应的菜单，为 null
+     */
     private String menuId;
+    /**
+     * 菜单名称；分组标题行中为分组标题
+     */
     private String menuName;
 
     @Override
     public boolean isPinnedSection() {
-        // Constant false: no instance of this class is treated as a pinned header.
-        return false;
+        // True only for the title rows built by groupByChain and their clones.
+        return sectionHeader;
     }
 
     /**
@@ -110,12 +119,24 @@
      */
     private int showChainIcon;
 
+    /**
+     * showChainIcon 中表示连锁来源的取值，用于分组
+     */
+    private static final int CHAIN_AREA = 1;
+    private static final int CHAIN_BRAND = 2;
+
+    /**
+     * 是否为分组标题行。仅用于列表展示，不参与序列化
+     */
+    private transient boolean sectionHeader;
+
 
     /**
      * Takes a short, so callers passing an int literal variable need a cast.
+     * A section header can not be selected and always stays at 0.
      */
     public void setIsSelected(short isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = sectionHeader ? 0 : isSelected;
     }
 
     public short getIsSelected() {
@@ -129,9 +150,11 @@
 
     /**
      * Copies through the setters, so any subclass overriding a setter runs its override during
-     * cloning. The base-class doClone is called last here, the reverse of MultiMenuItemVo.
+     * cloning. Only the header mark has no setter; it is copied first because setIsSelected
+     * depends on it. The base-class doClone is called last here, the reverse of MultiMenuItemVo.
      */
     protected void doClone(MultiMenuShowVo dest) {
+        dest.sectionHeader = this.sectionHeader;
         dest.setIsSelected(this.isSelected);
         dest.setMemo(this.memo);
         dest.setMenuId(this.menuId);
@@ -152,4 +175,60 @@
         return dest;
     }
 
+    /**
+     * 按 showChainIcon 将菜单分组，并在每组之前插入一个标题行。
+     * 分组顺序为普通菜单、区域加盟商、品牌加盟商，组内保持原有顺序，没有菜单的分组不产生标题行。
+     * 传入的列表不会被修改，其中已有的标题行会被忽略，因此可以对分组后的列表再次分组。
+     *
+     * @param menus      待分组的菜单
+     * @param plainTitle 普通菜单的分组标题
+     * @param areaTitle  区域加盟商菜单的分组标题
+     * @param brandTitle 品牌加盟商菜单的分组标题
+     * @return 包含标题行的新列表
+     */
+    public static List<MultiMenuShowVo> groupByChain(List<MultiMenuShowVo> menus, String plainTitle,
+                                                     String areaTitle, String brandTitle) {
+        List<MultiMenuShowVo> plainMenus = new ArrayList<>();
+        List<MultiMenuShowVo> areaMenus = new ArrayList<>();
+        List<MultiMenuShowVo> brandMenus = new ArrayList<>();
+        for (MultiMenuShowVo menu : menus) {
+            if (menu.isPinnedSection()) {
+                continue;
+            }
+            switch (menu.getShowChainIcon()) {
+                case CHAIN_AREA:
+                    areaMenus.add(menu);
+                    break;
+                case CHAIN_BRAND:
+                    brandMenus.add(menu);
+                    break;
+                default:
+                    // 未知取值也归入普通菜单，避免菜单从列表中消失
+                    plainMenus.add(menu);
+                    break;
+            }
+        }
+        List<MultiMenuShowVo> rows = new ArrayList<>();
+        appendSection(rows, plainTitle, plainMenus);
+        appendSection(rows, areaTitle, areaMenus);
+        appendSection(rows, brandTitle, brandMenus);
+        return rows;
+    }
+
+    private static void appendSection(List<MultiMenuShowVo> rows, String title, List<MultiMenuShowVo> menus) {
+        if (menus.isEmpty()) {
+            return;
+        }
+        int dishCnt = 0;
+        for (MultiMenuShowVo menu : menus) {
+            dishCnt += menu.getItemCnt();
+        }
+        MultiMenuShowVo header = new MultiMenuShowVo();
+        header.sectionHeader = true;
+        header.setMenuName(title);
+        header.setItemCnt(dishCnt);
+        rows.add(header);
+        rows.addAll(menus);
+    }
+
 }
